On the forgot-password screen the only way to submit is tapping the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Either key should submit the username exactly as the button does, on this screen and on the PIN screen built from it.

Today onCreate finds etUsername and sets a click listener on bttnSubmit. All the work happens in that listener: it rejects a blank (trimmed) username with "Enter UserName", opens the progress dialog and calls the page held in the `page` field. Nothing listens for the keyboard's editor action. After typing a username the user has to close the keyboard or reach past it to tap the button. The Done key either does nothing or, if the field is probably multi-line in the layout, inserts a line break.

The key should trigger the same path as the button. The simplest way is an editor-action listener that calls performClick on bttnSubmit. That keeps one code path, so the blank-username check, the progress dialog and the trimmed, encoded request all behave the same. I prefer this to moving the listener body into a new method. It touches less, and ForgotPin, which only changes `title` and probably `page`, gets the behaviour for free through the inherited onCreate. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows Done whatever the layout says.

The listener accepts two cases. One is an actionId of IME_ACTION_DONE. The other is a hardware Enter key event, which usually arrives with IME_NULL and a non-null KeyEvent. For Enter, both ACTION_DOWN and ACTION_UP reach the listener, so I click only on ACTION_DOWN but return true for both. That stops a stray newline on the up event and avoids submitting twice. Any other action returns false so default handling continues. The listener runs only after onCreate has finished, so calling performClick before the click listener is attached is not an issue. The change needs imports for KeyEvent and EditorInfo.

Examples. With the field holding "  " and Done pressed: today nothing is submitted. With the change, performClick runs the existing check, focuses the field and shows "Enter UserName". With "abc" and Done pressed: today nothing happens. With the change, the request goes to the page with UserName=abc, exactly as a tap would. A test should confirm that one Enter press (down plus up) produces only one request.

@@ -7,10 +7,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         customProgress = CustomProgress.getInstance();
         etUsername = findViewById(R.id.etUsername);
+        // Done on the keyboard, or a hardware Enter, submits exactly as tapping the button does,
+        // so the blank check and request below stay the single path.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // Enter arrives as down and up; submit once, on the down event.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                findViewById(R.id.bttnSubmit).performClick();
+            return true;
+        });
         findViewById(R.id.bttnSubmit).setOnClickListener(v -> {
             // The username is trimmed both for this check and when it is sent, so surrounding
             // spaces are ignored.
